Dumping the launched screen prints every visible text and WebView URL with its own call to System.out.println while walking the view tree. On busy screens that means many separate synchronised writes. The dump should go out in one write, with exactly the same lines.

The recursive print walks the decor view's whole tree. For each visible TextView with text and each WebView, it calls System.out.println with a freshly concatenated string. System.out is a shared PrintStream that locks on every call. Depending on how the test runner redirects it, each call may also flush. So a screen with many labels and buttons pays that cost once per view, on top of the walk itself. The walk also repeats casts: getText is called twice for a TextView (once for the length check, once for printing), and getChildCount is read again on every loop step.

I will have print append to a StringBuilder passed down through the recursion. The caller in start then writes the collected text with a single System.out.print after the walk. I could instead wrap System.out in a buffered stream. But an accumulating builder is simpler, needs no import, and keeps the output attached to the existing stream. Inside the TextView branch I read getText once into a local CharSequence. The ViewGroup branch casts once and caches the child count.

The output must stay identical. Each line ends with System.lineSeparator(), which is what println emits, so the line breaks do not change. For a WebView whose getLastLoadedUrl is null, appending a null String writes "null", just as the string concatenation did. An empty TextView still prints nothing, and a non-visible view still returns before anything is appended. "Activity shown: MainActivity" is printed before the walk, so the order is unchanged. A screen with no texts gives an empty builder, and printing it writes nothing, as before.

As an example, take a decor view holding a TextView "Hello" and a Button "OK". Today that is two println calls producing "  TextView: Hello" and "  Button: OK". With the builder, the same two lines go out in one print call. A test capturing System.out should check that both lines appear in order with the platform line separator.

@@ -46,7 +46,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Activity shown: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        // The whole tree goes out in one write, so no view costs a separate println on the shared,
+        // synchronised System.out.
+        System.out.print(texts);
         // The decor view's size comes from setup's layout pass; createBitmap throws if that left a
         // zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -60,15 +64,21 @@
         System.out.println("Screen written to " + png);
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         // Buttons are TextViews too, so their labels print here, while empty texts print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text)
+                        .append(System.lineSeparator());
+            }
         } else if (view instanceof WebView) {
-            System.out.println("  WebView: " + shadowOf((WebView) view).getLastLoadedUrl());
+            out.append("  WebView: ").append(shadowOf((WebView) view).getLastLoadedUrl())
+                    .append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) print(group.getChildAt(i), out);
         }
     }
 }
